The launcher test only reaches the "guide already seen" state by clicking through the guide earlier in the same test. The no-guide check on the second launch also runs without idling the main looper. The guide is posted work, so a guide shown again on that launch could slip past unnoticed. Nothing confirms that a returning visitor still gets the visitor tab bar.

I want the returning-visitor path covered directly, starting from a stored first-run flag, and the existing second-launch check tightened. The guide clicks should also be checked one at a time.

The test today does everything in one method. It launches `MainActivity`, idles the main looper, and checks the five tab buttons one by one. It then takes the latest dialog and clicks its `test4` button three times, with a single `isShowing` check after the second click and another after the third. It reads `myFirst` from `first_pref` with a default of true, opens the Me tab, checks the visitor panel, then resets `ShadowDialog` and builds a second activity. That second launch is checked only with `assertNull(ShadowDialog.getLatestDialog())`.

The first comment in the method says idling the looper is what runs posted work such as the guide dialog. The second launch never idles before asserting. If the guide were shown again through a posted call, the latest dialog would still be null at the assertion and the test would pass. So as written the check proves less than its comment claims. Adding `shadowOf(Looper.getMainLooper()).idle()` after building the second activity, and keeping the activity in a variable, closes that gap without changing what is asserted.

The second gap is that the "already seen the guide" state only exists as a side effect of the dismissal flow. If clicking `test4` ever changed, the second launch would stop testing what it means to test. A returning visitor whose flag was stored in an earlier session is a real starting point for the app. It deserves its own case. The test writes `myFirst` as false into `first_pref` before any activity exists, launches, idles, and expects no dialog at all. It also expects the flag to remain false, so launching without a guide does not quietly reset it. I use `commit()` rather than `apply()` and assert its result, so the write is known to have landed before the activity reads it.

I considered clearing state in the `@Before` method so each case starts clean. Robolectric probably already gives every test a fresh application, with empty shared preferences and a fresh dialog record. The existing test leans on that too, since it expects a guide on its first launch without clearing anything. So I leave `startBackend` alone.

The five tab visibility assertions are now needed in three places: the first launch, the second launch, and the new returning-visitor case. I move them into a private static `assertVisitorTabBar(MainActivity)` helper. The checks are the same five, with the same expected values: home, found and me `VISIBLE`, and both address-book buttons `GONE`. The comment about the address-book tabs moves with them. In the same spirit, the `first_pref` lookup through `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)` is needed for both reading and pre-seeding. A small `firstPref()` helper returning `SharedPreferences` keeps the name and mode in one place. That needs an import of `android.content.SharedPreferences`.

For the guide flow, the comment says two clicks keep the dialog showing, but only the state after two clicks is checked. A guide that closed on the first click and somehow reopened, or one that dismissed after one click and was then re-shown, would not be caught. I assert `isShowing` after every click: true, true, then false. This adds a check and drops none. I rewrite the comment so it describes the click-by-click expectation.

Take the new case with `myFirst` stored as false. Under the present lines there is no test that starts from that state, so nothing checks what the app does with it. Under the new lines, `firstPref().getBoolean("myFirst", true)` returns false before launch. After launch and idle, `ShadowDialog.getLatestDialog()` must be null. The tab bar must show home, found and me, with both address-book buttons gone. The flag must still read false. For the existing flow, under the present lines a second launch whose guide is posted would pass the null check. Under the new lines the idle runs that posted work first, so such a guide becomes the latest dialog and the null assertion fails.

One edge case needs care. In the new test I do not reset `ShadowDialog` before launching. Since the test starts fresh, a non-null latest dialog can only come from this launch, and that is exactly what the assertion should reject. I also keep the Me-panel checks where they are in the original test rather than repeating them. The returning-visitor case concerns the guide and the tab bar, and the visitor panel is already covered in the first case.

Nothing outside the test changes. The preference name `first_pref` and key `myFirst` stay exactly as the app stores them, and the test only writes the value the app itself writes after dismissal. The existing test keeps its name, its order of steps, and every assertion it had. It gains the per-click showing checks, the idle before the second-launch check, and a tab-bar check on the second launch.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,28 +46,23 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iBtn_home).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iBtn_found).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iBtn_me).getVisibility());
-		// Both address-book tabs stay hidden for a visitor.
-		assertEquals(View.GONE, main.findViewById(R.id.iBtn_address_book).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.iBtn_address_book_xueche).getVisibility());
+		assertVisitorTabBar(main);
 
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertNotNull(guide);
 		assertTrue(guide.isShowing());
 		View next = guide.findViewById(R.id.test4);
+		// The guide's test4 button advances it; each of the first two clicks keeps it showing, and
+		// the third dismisses it.
 		next.performClick();
+		assertTrue(guide.isShowing());
 		next.performClick();
-		// The guide's test4 button advances it; two clicks keep it showing, and the third
-		// dismisses it.
 		assertTrue(guide.isShowing());
 		next.performClick();
 		assertFalse(guide.isShowing());
 		// The default true makes the check fail if the flag was never written, so dismissing must
 		// store myFirst as false in first_pref.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.getBoolean("myFirst", true));
+		assertFalse(firstPref().getBoolean("myFirst", true));
 
 		main.findViewById(R.id.iBtn_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +73,38 @@
 		assertEquals(View.GONE, main.findViewById(R.id.me_setting).getVisibility());
 
 		// The dialog record is cleared so a null latest dialog proves the second launch showed
-		// none.
+		// none; the looper is idled first so a posted guide cannot slip past the check.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertVisitorTabBar(again);
+	}
+
+	@Test
+	public void returningVisitorWithStoredFlagSeesNoGuide() {
+		// A visitor who finished the guide in an earlier session starts with myFirst already false.
+		assertTrue(firstPref().edit().putBoolean("myFirst", false).commit());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertVisitorTabBar(main);
+		// Launching without the guide must leave the stored flag as it was.
+		assertFalse(firstPref().getBoolean("myFirst", true));
+	}
+
+	private static void assertVisitorTabBar(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iBtn_home).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iBtn_found).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iBtn_me).getVisibility());
+		// Both address-book tabs stay hidden for a visitor.
+		assertEquals(View.GONE, main.findViewById(R.id.iBtn_address_book).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.iBtn_address_book_xueche).getVisibility());
+	}
+
+	private static SharedPreferences firstPref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 	}
 }
